The render view can only be sized for the ratio the video itself reports, or for a forced 16:9 or 4:3 that always fits inside the parent. A stream with a missing or wrong sample aspect ratio therefore looks squashed in the fill and wrap modes, and other shapes such as 21:9 cannot be requested at all. Let callers give any on-screen width-to-height ratio to use in place of the video's own, correct for quarter-turned videos too, and let them withdraw it. Sizing must stay exactly as it is when no such ratio is given.

The ratio the view is sized for comes out of one three-way choice in doMeasure. Mode AR_16_9_FIT_PARENT gives 16f / 9f, mode AR_4_3_FIT_PARENT gives 4f / 3f, and every other mode that gets this far uses the pixel ratio, multiplied by the sample aspect ratio when both of its parts are positive. A caller therefore has no way to say what shape the picture should have, except by picking one of two fixed numbers.

The weakness is that those two numbers are tied to modes. Asking for 16:9 means giving up AR_ASPECT_FILL_PARENT, because aspectRatio holds a single value and the forced ratios only exist as fit variants. So the question of what shape the picture is gets mixed up with the question of how it should sit in its parent, and only two of the possible combinations are on offer.

This matters most when the sample aspect ratio is absent or wrong. The present code rightly skips a non-positive one, but then it trusts the raw pixels. For a 720x576 picture that is really widescreen, that means a ratio of 1.25, and nothing in the public setters corrects it in the fill or wrap modes short of passing an invented sample aspect ratio.

Passing an invented sample aspect ratio is a poor workaround. The caller would have to derive it from the current pixel size each time that changes, and the next report from the player would probably overwrite it. It would also have to be turned over for a rotated video, since that value belongs to the video's own frame. A ratio stated as the viewer sees it is much easier to get right.

The obvious alternative is to follow the existing pattern and add another mode constant for a custom ratio. I decide against it, because it repeats the mixing I want to avoid: it would fit only, and a fill variant would soon need a constant of its own. The comment on the constants also promises that any unknown value fits like AR_ASPECT_FIT_PARENT, so claiming a new number would give meaning to a value that is harmless today.

Instead I add a separate setter, setDisplayAspectOverride, taking num and den as setVideoSampleAspectRatio does. It stores both integers as given, and the measuring code treats the pair as set only when both are positive. That is the same test the sample aspect ratio already gets, so a zero or negative part withdraws the override and needs neither an exception nor a second public method.

Precedence needs a clear rule. The two fixed modes name their ratio, so they win over the override; someone who selects 4:3 should get 4:3. In the remaining modes that use a ratio, the override replaces the video's own one entirely, sample aspect ratio included. Multiplying the two would be wrong, because the override already describes the finished picture. The match-parent mode has no use for a ratio, and the comment on the constants says so.

Rotation is the part most easily missed. The present code inverts the ratio for 90 and 270 degrees only when the mode is one of the fixed two, since those describe the screen while the video's ratio is already in its own frame. An override describes the screen as well, so it has to be inverted in the same cases. Extending that condition would mean listing once more which ratios count as requested, apart from the place that chooses them.

I would rather have that fact in one place. requestedScreenAspect returns the ratio asked for on screen, from a fixed mode or from the override, and 0 when nobody asked for one. resolveDisplayAspect inverts any such ratio for a quarter turn, and otherwise works out the video's own ratio without inverting it. doMeasure then needs a single call, and a later forced ratio could not be added while its inversion is forgotten.

Take 720x576 with sample aspect ratio 0:0, no rotation and fill mode. Today displayAspect is 1.25 whatever the caller wants. With the override at 16:9 it becomes about 1.778 while the mode stays fill. The effect is simple to see with a width of exactly 1080 and a free height, where the size follows the bounded side: the height is 864 today, and 1080 divided by 1.778 rounds to 608 with the override.

Now take a 1920x1080 video turned by 90 degrees with an override of 21:9. Today the ratio is about 1.778 in the video's frame, and no mode produces anything like 21:9. With the override, the requested 2.333 is turned over to about 0.429, so the unrotated frame is narrow and tall, and the quarter turn makes it wide on screen. Without the inversion the viewer would see a 9:21 picture, the opposite of the request.

Callers that do not use the override should notice nothing. The two views that use this class set the mode, the video size, the sample aspect ratio and the rotation, and none of those setters changes its signature or meaning. With both new fields at their default of 0, requestedScreenAspect answers only for the fixed modes, and the other modes reach the same pixel and sample arithmetic in the same order, so 720x576 at 16:15 still comes to 1.333.

Two consequences belong in the setter's comment. Like the other values, the override is only stored and takes effect at the next measure, so a caller who changes it during playback has to request a layout. And wrap mode needs some width to start from: it keeps the video width and lets the height follow the override, which for a quarter-turned video means the width before rotation. The descriptions at the top of the class also need to mention the new input.

A test should pin the widescreen case in fill mode, the quarter-turned 21:9 case at both 90 and 270 degrees, and a 180-degree case that must not be inverted. It should check that the 16:9 and 4:3 modes ignore an override, that a positive sample aspect ratio does not leak into one, and that passing 0 for either part brings back the video's own ratio. A last group with no override set should hold the current sizes fixed for every mode.

@@ -1,6 +1,7 @@
 /*
- * Stores the video width, height, sample aspect ratio, rotation and an aspect mode through
- * setters, then turns a pair of measure specs into a width and height that the getters return.
+ * Stores the video width, height, sample aspect ratio, rotation, an aspect mode and an optional
+ * display aspect override through setters, then turns a pair of measure specs into a width and
+ * height that the getters return.
  * Callers must set the video values and call measure before reading the result, which stays as it
  * was until the next measure.
  */
@@ -12,13 +13,14 @@
 
 /**
  * Works out the size of a video render view from the video size, its sample aspect ratio, its
- * rotation and the aspect mode, for the view's onMeasure.
+ * rotation, the aspect mode and an optional display aspect override, for the view's onMeasure.
  */
 public class RenderViewController {
 
     /**
      * Values for setAspectRatio; any other value takes the default branch of the switch, which
-     * fits like AR_ASPECT_FIT_PARENT.
+     * fits like AR_ASPECT_FIT_PARENT. The 16:9 and 4:3 values bring their own ratio and
+     * AR_MATCH_PARENT needs none, so setDisplayAspectOverride has no effect on these three.
      */
     public static final int AR_ASPECT_FIT_PARENT = 0;
     public static final int AR_ASPECT_FILL_PARENT = 1;
@@ -34,6 +36,9 @@
     private int videoSarDen;
     private int videoRotation;
     private int aspectRatio = AR_ASPECT_FIT_PARENT;
+    // Ratio asked for on screen, in place of the video's own; not set unless both are positive.
+    private int displayAspectNum;
+    private int displayAspectDen;
     private int measuredWidth;
     private int measuredHeight;
 
@@ -62,6 +67,23 @@
 
     public void setAspectRatio(int aspectRatio) {
         this.aspectRatio = aspectRatio;
+    }
+
+    /**
+     * Sets the width-to-height ratio the picture should have on screen, after rotation, in place
+     * of the one worked out from the video size and its sample aspect ratio. Useful when a stream
+     * reports a wrong sample aspect ratio or none. The aspect mode still decides how the picture
+     * sits in the parent; AR_ASPECT_WRAP_CONTENT starts from the unrotated video width and lets
+     * the height follow this ratio.
+     * <p>
+     * Takes effect at the next measure, so request a layout after changing it.
+     *
+     * @param num width part, for example 21; zero or less withdraws the override
+     * @param den height part, for example 9; zero or less withdraws the override
+     */
+    public void setDisplayAspectOverride(int num, int den) {
+        this.displayAspectNum = num;
+        this.displayAspectDen = den;
     }
 
     public void measure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -94,26 +116,7 @@
             return;
         }
 
-        float displayAspect;
-        if (aspectRatio == AR_16_9_FIT_PARENT) {
-            displayAspect = 16f / 9f;
-        } else if (aspectRatio == AR_4_3_FIT_PARENT) {
-            displayAspect = 4f / 3f;
-        } else {
-            // Display aspect is the pixel aspect times the sample aspect ratio: 720x576 with SAR
-            // 16:15 gives 1.25 × 16 / 15 = 1.333.
-            displayAspect = (float) videoWidth / videoHeight;
-            if (videoSarNum > 0 && videoSarDen > 0) {
-                displayAspect = displayAspect * videoSarNum / videoSarDen;
-            }
-        }
-        // Only the fixed ratios are inverted: with swapped specs a 16:9 target becomes 9:16 in the
-        // video frame and shows as 16:9 once rotated. The video's own ratio is already in its
-        // frame.
-        if ((videoRotation == 90 || videoRotation == 270)
-                && (aspectRatio == AR_16_9_FIT_PARENT || aspectRatio == AR_4_3_FIT_PARENT)) {
-            displayAspect = 1f / displayAspect;
-        }
+        float displayAspect = resolveDisplayAspect();
 
         // With one side free, the size follows the bounded side: width EXACTLY 1080 and 16:9 gives
         // height round(607.5) = 608. With both free, the video width is used.
@@ -166,6 +169,47 @@
         }
     }
 
+    /**
+     * Returns the width-to-height ratio to size for, in the video's own unrotated frame. Needs a
+     * positive video size.
+     */
+    private float resolveDisplayAspect() {
+        float screenAspect = requestedScreenAspect();
+        if (screenAspect > 0f) {
+            // Only a requested ratio is inverted: with swapped specs a 16:9 target becomes 9:16 in
+            // the video frame and shows as 16:9 once rotated. The video's own ratio is already in
+            // its frame.
+            if (videoRotation == 90 || videoRotation == 270) {
+                return 1f / screenAspect;
+            }
+            return screenAspect;
+        }
+        // Display aspect is the pixel aspect times the sample aspect ratio: 720x576 with SAR
+        // 16:15 gives 1.25 × 16 / 15 = 1.333.
+        float displayAspect = (float) videoWidth / videoHeight;
+        if (videoSarNum > 0 && videoSarDen > 0) {
+            displayAspect = displayAspect * videoSarNum / videoSarDen;
+        }
+        return displayAspect;
+    }
+
+    /**
+     * Returns the ratio asked for on screen, by a fixed-ratio mode or else by the override, or 0
+     * when the video's own ratio applies.
+     */
+    private float requestedScreenAspect() {
+        if (aspectRatio == AR_16_9_FIT_PARENT) {
+            return 16f / 9f;
+        }
+        if (aspectRatio == AR_4_3_FIT_PARENT) {
+            return 4f / 3f;
+        }
+        if (displayAspectNum > 0 && displayAspectDen > 0) {
+            return (float) displayAspectNum / displayAspectDen;
+        }
+        return 0f;
+    }
+
     public int getMeasuredWidth() {
         return measuredWidth;
     }
